While recording, every audio buffer the service delivers passes through an intermediate listener in the connector. That listener looks up the current `recordListener` and then forwards the call. This is the busiest path in the class, and the extra step does nothing for a listener that rarely changes.

Buffers and errors should go from the service straight to the registered listener. Swapping or clearing it with `setOnRecordListener` must still work while connected, and `release` must still silence it. It is fine if assigning the field directly no longer affects a live connection, and if a service instance replaced by a newer connection goes silent.

The only code in this class that runs at audio rate is the listener installed in `onServiceConnected`. The command methods run when a user presses something, while `onAudioData` runs once per buffer for as long as recording lasts. If anything here deserves tightening, it is that callback.

Today the connector installs an anonymous `AudioDataListener` on the service. For each buffer it loads `recordListener` from the enclosing connector, compares it with null, loads it again and makes a second interface call with the same three arguments. It transforms nothing and copies nothing. Its whole purpose is to let the listener be swapped or cleared at any time, so a rare event is paid for on every single buffer.

The cost per buffer is small, and I do not want to oversell it: one extra interface dispatch and two field reads, on a thread that is probably the recording thread. It is still pure overhead on the one path that repeats, and the double read has an awkward side. If the field is cleared on another thread between the null check and the call, the relay dereferences null. Reading the field once into a local would cure that race but keep the hop, so it solves the lesser half.

The better trade is to move the work to the moment the listener changes. On connection I install the registered listener itself on the service, and `setOnRecordListener` installs the new one again whenever a service is known. The service already offers `setOnRecordListener`, which the present code calls on connection, so nothing new is needed from it. I am assuming that this method simply replaces the held listener and tolerates being called during recording; that still has to be checked in the service.

Clearing needs care. The relay is never null, so the service has always held a real object, and I cannot assume it accepts null. Passing null through could turn a harmless clear into a crash on the next buffer. I therefore install a shared listener with empty methods whenever `recordListener` is null. Audio and errors are then dropped just as the relay drops them, and because the object is static it holds no reference to the connector or the activity.

To reach the service after connection, the connector has to remember something. I keep the `RecordingBinder` and call `getService()` on it, the same call chain that is used on connection today. A private helper picks between the registered listener and the empty one and does nothing when no binder is known. Setting a listener before the service connects therefore just stores it, and `onServiceConnected` picks it up later.

The lifetime of that binder reference matters more than it first seems. Clearing it as soon as recording stops would be tempting, but a late buffer or error can still arrive, and `release` calls `stopRecording` before it clears the listener. If the binder were already gone, `release` could not take the listener off the service, and the recording activity, which registers itself as the listener, could go on receiving audio after it has released the connector. So the binder stays until `release` has installed the empty listener, and only then is it dropped. For the same reason `onServiceDisconnected` keeps it and merely says why.

There is one more case: a second connection that brings a different binder. Under the relay, an old service instance would still forward to whatever listener is current. With direct installation, the old instance would hold a listener that later calls to `setOnRecordListener` can no longer reach. I silence the previous instance before remembering the new binder. A straggling buffer from the replaced instance is therefore dropped, where today it would be forwarded; that seems right, since it belongs to a session that has been superseded.

The visible consequence is for code that writes the public `recordListener` field directly. Today such a write takes effect at the next callback; afterwards it matters only at the next connection or the next installation. The activity that uses the connector goes through `setOnRecordListener`, so it is unaffected, and the field keeps its name, type and visibility. I document on the field that changes belong in the setter, and the description at the top of the class has to stop speaking of a relay.

Take a connected service with listener A registered and a buffer of size 3200 at timestamp 40. Under the present lines the service calls `onAudioData(3200, data, 40)` on the relay, the relay reads the field twice, and A receives the same values through a second call. Under the new lines the service holds A, so its own call is the one that reaches A, with the same array and the same numbers.

Now swap A for B, then clear. Today the swap only writes the field, and the next buffer finds B; after `setOnRecordListener(null)` the relay is still called, sees null and returns. With the new lines the swap installs B on the service immediately, and clearing installs the empty listener, whose `onAudioData` returns at once. A buffer whose delivery is already under way during a swap may still finish on A, which is equally possible today once the relay has loaded the field.

A test should use a service stand-in that records which listener it was given. It should pin that the object installed on connection is the registered listener itself, that a swap while connected reaches the service, and that a null listener leads to a non-null one that swallows both audio and errors. It should also check that a listener set before connection is installed on connection, that `release` silences the service even though `stopRecording` has already unbound, and that a second connection with another binder leaves the first service without the real listener.

@@ -2,9 +2,9 @@
  * Drives RecordingService from an Activity by sending command Intents through startService and
  * binding once to receive audio. Each public command builds an intent with RecordingIntentBuilder
  * that carries the current recordType and an operation code: 1 for bindAndStart, 2 for pause, 3
- * for stop, 4 for changeDevice and 5 for restart. On connection it installs a relay listener on
- * the service that forwards to whatever recordListener is set at callback time. withRecordInfo and
- * withRecordType must be called before the commands that read those values.
+ * for stop, 4 for changeDevice and 5 for restart. On connection it installs recordListener itself
+ * on the service, so audio reaches it without a relay; setOnRecordListener replaces it there too.
+ * withRecordInfo and withRecordType must be called before the commands that read those values.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.audio.recorder;
 
@@ -23,9 +23,32 @@
 public class RecordingServiceConnector implements ServiceConnection {
     public final static String TAG = RecordingServiceConnector.class.getSimpleName();
 
+    /**
+     * Installed on the service while no listener is registered, so that the service always holds
+     * one. It drops audio and errors, and being static it keeps no activity alive.
+     */
+    private static final AudioDataListener NO_LISTENER = new AudioDataListener() {
+        @Override
+        public void onAudioData(int size, byte[] data, long timestamp) {
+        }
+
+        @Override
+        public void onError(Throwable err) {
+        }
+    };
+
     public final Activity activity;
 
+    /**
+     * Change it through setOnRecordListener: the service holds the listener itself, so a plain
+     * assignment does not reach a service that is already connected.
+     */
     public AudioDataListener recordListener;
+    /**
+     * Binder of the last connected service. It outlives the unbind in stopRecording, because
+     * release still has to take the listener off the service.
+     */
+    private RecordingBinder recordingBinder;
     /**
      * Tracks whether bindService succeeded; it decides whether to bind again, whether to unbind,
      * and whether changeDevice runs at all.
@@ -118,6 +141,9 @@
         stopRecording();
         bound = false;
         recordListener = null;
+        // Late audio from the stopping service must not reach the released listener.
+        installListener();
+        recordingBinder = null;
         resultData = null;
     }
 
@@ -126,32 +152,40 @@
         // Binders of any other class are ignored, and no listener is installed for them.
         if (service instanceof RecordingBinder) {
             Logger.info(TAG, "onServiceConnected");
-            ((RecordingBinder) service).getService().setOnRecordListener(new AudioDataListener() {
-                @Override
-                public void onAudioData(int size, byte[] data, long timestamp) {
-                    // The field is read at each callback, so the listener can be swapped or
-                    // cleared at any time; while it is null, audio and errors are dropped.
-                    if (recordListener != null) {
-                        recordListener.onAudioData(size, data, timestamp);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable err) {
-                    if (recordListener != null) {
-                        recordListener.onError(err);
-                    }
-                }
-            });
+            RecordingBinder connected = (RecordingBinder) service;
+            if (recordingBinder != null && recordingBinder != connected) {
+                // setOnRecordListener no longer reaches a replaced service, so it must not keep
+                // the listener.
+                recordingBinder.getService().setOnRecordListener(NO_LISTENER);
+            }
+            recordingBinder = connected;
+            installListener();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Recording service has crashed or been killed
+        // Recording service has crashed or been killed. The binder is kept, so that release can
+        // still clear the listener; a new connection replaces it.
     }
 
+    /**
+     * Can be called at any time, also while recording. With null, audio and errors are dropped.
+     */
     public void setOnRecordListener(AudioDataListener listener) {
         this.recordListener = listener;
+        installListener();
+    }
+
+    /**
+     * Hands the current listener to the service. Before the first connection there is nothing to
+     * do, since onServiceConnected installs it.
+     */
+    private void installListener() {
+        if (recordingBinder == null) {
+            return;
+        }
+        recordingBinder.getService()
+                .setOnRecordListener(recordListener != null ? recordListener : NO_LISTENER);
     }
 }
